The IM info bean hands back the SDK app ID only as a string, while the IM SDK login needs a number, and nothing says whether the response actually holds what a login requires. Every caller has to parse and check it on its own. Callers should get the app ID as a number, with a safe fallback for bad values, plus a simple "ready to log in" check.

The bean holds the IM identity as received: `userId`, `userSig` and `SDKAppID` are plain strings with getters and setters. `getSDKAppID()` returns the raw string. The IM SDK login call probably takes the app ID as an int, so every caller that logs in has to run `Integer.parseInt` on it. It also has to deal with a null, blank or malformed value, and check that the user ID and signature are present. That logic belongs next to the data, because this class is the one place that knows how the response is shaped.

I want two small read-only helpers and no new state. The first parses `SDKAppID` into an int. It trims whitespace, returns 0 when the string is null or not a whole number, and also returns 0 for a non-positive result, because no real app ID is zero or negative. The second reports whether the bean carries a non-blank `userId`, a non-blank `userSig` and a positive parsed app ID. It checks only that the values are present. The comment on `userSig` says nothing here validates or refreshes the signature, and that stays true. I could change the field's type to int, but the parcel writes it with `writeString`, and the server JSON probably delivers it as a string. Changing the type would alter the parcel layout and how the response is parsed. Leaving the field alone and deriving from it keeps `writeToParcel`, the Parcel constructor and `UserImInfoResponse`, which reads the bean with `readParcelable`, exactly as they are.

Examples: with `SDKAppID` set to "1400123456", callers today get only that string, and under the new code the parsed getter returns 1400123456. With " 1400123456 ", the trim gives the same number, where a bare `parseInt` would throw. With null, "", "abc" or "-5", the parsed getter returns 0. If the bean also has `userId` "u1" and `userSig` "sig", the readiness check returns true only in the first two cases. With a valid app ID but `userSig` set to "   ", it returns false. A value beyond the int range makes `parseInt` throw, so the getter returns 0 there too, which is the safe answer.

I keep blank detection in a small private static helper built on `trim().isEmpty()`. That avoids pulling in a new import for one check. The existing getters and setters keep their names and results, so nothing that calls them changes. The only caller-visible difference is two new public methods. If the program ever serialises this bean through a getter-based JSON library, they might show up as extra properties. That still has to be checked, but deserialisation is unaffected.

A test should pin the parsing cases above: a normal numeric string, padded whitespace, null, empty, non-numeric, negative and overflow. It should also cover the readiness check with each of the three values missing in turn. Finally, a parcel round trip should still restore all six fields unchanged.

@@ -44,6 +44,23 @@
         return SDKAppID;
     }
 
+    /**
+     * SDKAppID parsed as a number, the form the IM SDK login expects.
+     *
+     * @return the app ID, or 0 if SDKAppID is missing, blank, not a whole number or not positive
+     */
+    public int getSDKAppIDAsInt() {
+        if (isBlank(SDKAppID)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(SDKAppID.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -78,6 +95,18 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    /**
+     * Whether this bean holds what an IM login needs: a userId, a userSig and a usable SDKAppID.
+     * Only presence is checked; userSig itself is not inspected.
+     */
+    public boolean isImLoginReady() {
+        return !isBlank(userId) && !isBlank(userSig) && getSDKAppIDAsInt() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public UserImInfoBean(Parcel parcel) {
